After ffmpeg reports that a frame rate or video size is not supported by the device, the reader collects the values the device offers. Any later line that merely mentions fps, such as a progress line, or a mode offering a single frame rate, can end the reading with an exception. The list gathered so far is then lost and the unsupported notification never arrives. Lines that do not describe a device mode should add nothing and do no harm, single-rate modes should be collected, and ordinary mode lines should give the same values as today.

Once the reader has seen a line saying that the selected frame rate or video size is not supported, it sets a parse flag that is never cleared. From then on every line of the stream goes to one of two parsers, and not only the lines that list the device's modes. The parsers therefore have to cope with whatever ffmpeg prints until the stream ends.

They do not cope with it. Both parsers decide that a line is relevant by asking whether it contains the text fps, and then cut it up with lastIndexOf, indexOf and substring as if it had to be a mode line. Plenty of ordinary ffmpeg output contains fps as well: progress lines carry fps= and stream descriptions usually state a frame rate. When the expected bracket, space or at sign is missing, the index is -1 and substring throws.

The exception is a StringIndexOutOfBoundsException. The comment on the latch describes two ways for run to end, normally or with an IllegalStateException, and this exception is neither. It leaves run before the list is handed over, so onUnsupportedFramerate or onUnsupportedResolution is never called. The values already collected disappear with it, even if every mode line before the bad one was read correctly.

What makes this awkward is how quiet it is. The latch is counted down in the finally block, so the process owner does not notice anything through waitFor. FfmpegStreamProcess waits up to five seconds for each of its two readers, and a reader that died this way looks finished to it. The application just never learns which values the device would accept, which is the whole point of collecting them.

Take the frame rate parser and the line "frame= 100 fps= 30". It contains fps, so the parser looks for the last opening bracket, gets -1, and calls substring(-1), which throws. The size parser fails on the same line a little later: there is no closing bracket, so indexOf gives -1 and the cut starts at 0, but there is no at sign either, so substring(0, -1) throws.

The second failure concerns a genuine mode line. For "[a] 640x480@[30.000]fps" the cut at the last opening bracket leaves "[30.000]fps". The frame rate parser then searches that remainder for a space, finds none, and calls substring(-1) again. So a device that offers one fixed rate ends the reading at precisely the line that holds the answer. The size parser has no trouble with this line and yields "640x480".

The cause in both cases is that the test for relevance and the extraction do not agree on what a mode line is. I want one description that does both: if the line has the shape of a mode, it yields the value, and if it does not, nothing happens. A regular expression with one capturing group expresses that directly, and java.util.regex is part of the standard library. Each parser gets its own pattern, and a small shared method adds the captured group when the pattern is found.

I consider catching the runtime exception around the parser calls and moving on to the next line. That would keep the list alive, but it would still lose the single-rate mode, and it would hide real mistakes behind a broad catch. Adding a check for -1 after every index lookup would also work, but the frame rate parser alone does three lookups, and the result would be harder to read than the shape it is trying to recognise.

Another option is to clear the flag at the first line that is not a mode, so that keyword checking resumes. I leave that alone. The heading that usually comes before the modes is not itself a mode, so clearing on it would end collection too early, and resuming the keyword checks would send onError notifications that listeners do not get today during collection. Whether that is desirable is a separate question.

For the frame rate, the pattern asks for an opening bracket, optionally some text ending in whitespace, then a last token without spaces or brackets, then the closing bracket directly followed by fps. "[a] 640x480@[15.000 30.000]fps" gives "30.000", as it does now, and "[a] 640x480@[30.000]fps" now gives "30.000" too. The present code starts from the last opening bracket, so I keep that preference with a greedy prefix. I also leave the token free-form and do not insist on digits, because today's code passes on whatever stands there.

For the size, the pattern wants digits, an x, digits, an at sign and a bracketed rate followed by fps. "[a] 640x480@[15 30]fps" still gives "640x480". Requiring the bracket right after the at sign matters, since a log prefix can itself contain an at sign. The present code avoids that prefix by skipping to the first closing bracket; the pattern does not need the prefix at all, so a mode line without one is also understood.

There is one intentional narrowing. Today a line with fps and an at sign somewhere after the first closing bracket puts whatever text lies between them into the list of sizes, whether it is a size or not. With the new shape such a line adds nothing, and a real size with words in front of it is stored without those words. I regard both as part of the same fault, because the list is meant to hold values that the device offers.

The handover at the end of the stream stays as it is. It can happen with an empty list when no line described a mode, which the comment there already allows for by saying that the receiving methods log a warning. That path becomes more common, since stray lines no longer end the run early, so I make the comment say when the list is empty. I also do not remove duplicates: several sizes with the same top rate still add it several times, in stream order, as now.

A test can feed the reader a byte stream and record what the listeners receive. After an unsupported frame rate line, it should send a two-value mode, a single-value mode and "frame= 100 fps= 30", and expect one onUnsupportedFramerate call with two entries. The same shape for the video size should give the sizes only. A stream with no mode lines after the message should produce a call with an empty list, and an ordinary two-value mode should keep its present result.

@@ -2,8 +2,10 @@
  * Reads one output stream of an ffmpeg process line by line on its own thread and reports lines
  * containing a keyword as errors through the FfmpegListener. After a line saying a frame rate or
  * video size "is not supported by the device", it collects the values the device offers from the
- * lines that follow. When the stream ends, the collected list goes to the InternalListener. A
- * latch is then released so the process owner can wait through waitFor for reading to finish.
+ * lines that follow. Only lines that describe a device mode, such as "640x480@[15.000 30.000]fps",
+ * add to that list; all other lines are skipped. When the stream ends, the collected list goes to
+ * the InternalListener. A latch is then released so the process owner can wait through waitFor for
+ * reading to finish.
  */
 package net.dalnovan.ffmpeg_controller;
 
@@ -15,6 +17,8 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,20 @@
     private static final String VIDEO_SIZE = "Selected video size";
     private static final String INPUT_OUTPUT_ERROR = "Input/output error";
     /**
+     * Matches the frame rates of a device mode line. Group 1 is the last value in the brackets, or
+     * the only value if the mode has a single frame rate. The leading "^.*" makes the last pair of
+     * brackets count when a line holds more than one.
+     */
+    private static final Pattern MODE_FRAMERATE =
+            Pattern.compile("^.*\\[(?:[^\\[\\]]*\\s)?([^\\s\\[\\]]+)\\]fps");
+    /**
+     * Matches the video size of a device mode line. Group 1 is the size, such as "640x480". The
+     * bracketed frame rates must follow the '@', so that an '@' in a log prefix is not taken for
+     * part of a mode.
+     */
+    private static final Pattern MODE_VIDEO_SIZE =
+            Pattern.compile("(\\d+x\\d+)\\s*@\\[[^\\[\\]]+\\]fps");
+    /**
      * Counted down once in run's finally block, whether the stream ended normally or with an
      * IllegalStateException.
      */
@@ -85,6 +103,8 @@
 
                 // Once a parse flag is set it is never cleared, so every later line goes to that
                 // parser and keyword checks stop; if both flags are set, the frame rate flag wins.
+                // Ordinary log lines, including progress lines with fps=, therefore reach the
+                // parsers too, which skip every line that does not describe a device mode.
                 if (mParseFramerate) {
                     parseFramerate(line, inputError);
                 } else if (mParseResolution) {
@@ -94,8 +114,8 @@
                 }
             }
 
-            // The list is handed over only at end of stream and may be empty, which the receiving
-            // methods handle by logging a warning.
+            // The list is handed over only at end of stream. It is empty if no line described a
+            // device mode, which the receiving methods handle by logging a warning.
             if (mParseFramerate) {
                 mInternalListener.onUnsupportedFramerate(inputError);
             } else if (mParseResolution) {
@@ -138,32 +158,43 @@
     }
 
     /**
-     * Parsers the given line for frame rates.
+     * Parses the given line for a frame rate. A line that does not describe a device mode is
+     * skipped.
+     *
+     * Example: "[a] 640x480@[15.000 30.000]fps" and "[a] 640x480@[30.000]fps" both add "30.000",
+     * while "frame= 100 fps= 30" adds nothing.
      *
      * @param line  line to parse
      * @param array array to add available frame rates to
      */
     private void parseFramerate(final String line, final List<String> array) {
-        if (line.contains("fps")) {
-            // Example: for "[a] 640x480@[15.000 30.000]fps", cutting at the last '[' gives
-            // "[15.000 30.000]fps", cutting at the last space gives " 30.000]fps", and cutting
-            // before the last ']' gives " 30.000", which is stored as "30.000".
-            String substring = line.substring(line.lastIndexOf('['));
-            substring = substring.substring(substring.lastIndexOf(' '));
-            substring = substring.substring(0, substring.lastIndexOf(']'));
-            array.add(substring.trim());
+        addModeValue(MODE_FRAMERATE, line, array);
+    }
+
+    /**
+     * Parses the given line for a video size. A line that does not describe a device mode is
+     * skipped.
+     *
+     * Example: "[a] 640x480@[15 30]fps" adds "640x480", while "frame= 100 fps= 30" adds nothing.
+     *
+     * @param line  line to parse
+     * @param array array to add available video sizes to
+     */
+    private void parseResolution(final String line, final List<String> array) {
+        addModeValue(MODE_VIDEO_SIZE, line, array);
+    }
+
+    /**
+     * Adds the value captured by the given pattern, or nothing if the line does not match.
+     *
+     * @param pattern pattern whose group 1 is the value to add
+     * @param line    line to parse
+     * @param array   array to add the value to
+     */
+    private void addModeValue(final Pattern pattern, final String line, final List<String> array) {
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.find()) {
+            array.add(matcher.group(1));
         }
     }
-
-    private void parseResolution(final String line, final List<String> array) {
-        if (line.contains("fps")) {
-            // Example: for "[a] 640x480@[15 30]fps", the text after the first ']' is " 640x480@[15
-            // 30]fps"; it is cut at '@' and trimmed to "640x480". A line with fps but no '@' makes
-            // substring throw.
-            String substring = line.substring(line.indexOf(']') + 1);
-            substring = substring.substring(0, substring.indexOf('@'));
-            substring = substring.trim();
-            array.add(substring);
-        }
-    }
 }
